The tests' dialog helper returns whatever dialog was opened most recently, even if clicking the row opened nothing. A row that stopped opening its dialog could then let a test act on an earlier, already closed dialog and still pass. Each opened dialog should be new and showing.

Today `openDialog` clicks the row and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It does not check that the click produced anything. If the click opens no dialog, the "latest" one is whichever dialog a previous step opened. If no dialog was ever opened, it is null.

The logged-in test shows why this matters. It clicks the first dialog's bookmark button and checks that the dialog closes. It then calls `openDialog(books, 1)` again and clicks bookmark expecting "Already Present in your BookMark". If that second row click opened nothing, the helper would hand back the first, closed dialog. Its bookmark listener would probably still fire the same request, and the server would refuse it with the same toast. So the test passes while the reopen is broken.

I read the latest dialog before the click and again after it. Then I assert three things: the second reading is non-null, it is a different object from the first, and it is showing. Reading the "before" value after `row()` has finished waiting keeps the asynchronous load out of the comparison. Checking only for non-null would miss the stale-dialog case, which is the real gap. Checking only `isShowing` would miss a dialog that is still open from an earlier step.

I write `android.app.Dialog` fully qualified, as the file already does for `MapsActivity`, so no import is needed. For example, with no dialog yet, `previous` is null, and a working click gives a new showing dialog, so the helper returns it as before. After the first bookmark click, `previous` is the closed dialog. A failed reopen now trips the "opened no new dialog" assertion instead of returning that closed dialog. The `NoticesTest` callers use only `row`, which stays the same. The history and error tests open one dialog per activity, and that dialog still passes the new checks.

For the refused bookmark, I keep the reopened dialog in a local variable. I also assert that it closes too, matching the existing comment that the bookmark click closes the dialog at once. That comment now says it applies to each click.

@@ -51,11 +51,17 @@
 
     /**
      * The click is expected to open a dialog at once, so the latest dialog is the one for this
-     * row.
+     * row. It must be a new, showing dialog, so a click that opens nothing fails here instead of
+     * handing back a dialog from an earlier step.
      */
     private static AlertDialog openDialog(RecyclerView list, int position) {
-        row(list, position).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View item = row(list, position);
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        item.performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Row " + position + " opened no new dialog", latest != null && latest != previous);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -99,12 +105,14 @@
         // The average of the earlier 4 and the new 2 is (4 + 2) / 2 = 3.
         assertEquals(3f, api.getRatingAverage("2").execute().body().getAverage(), 0.001);
 
-        // The bookmark click closes the dialog at once, and the toast follows the server answer. A
-        // second bookmark of the same book is refused.
+        // Each bookmark click closes its dialog at once, and the toast follows the server answer.
+        // A second bookmark of the same book, from a newly opened dialog, is refused.
         dialog.findViewById(R.id.btnBookMark).performClick();
         assertFalse(dialog.isShowing());
         waitUntil(() -> toastIs("Successfully added to your BookMark"));
-        openDialog(books, 1).findViewById(R.id.btnBookMark).performClick();
+        AlertDialog again = openDialog(books, 1);
+        again.findViewById(R.id.btnBookMark).performClick();
+        assertFalse(again.isShowing());
         waitUntil(() -> toastIs("Already Present in your BookMark"));
 
         dialog = openDialog(books, 1);
